TransmitParameters can only be read by position and only grows at the end. Code that wants the value passed for a given name has to loop over the whole list, and a changed value can only be appended, which leaves the old one standing beside it under the same name. Callers should be able to find a parameter by its name, replace it where it stands, override several at once, and take one out. The order must survive a replacement. Existing calls, including appending a name that is already there, must behave as they do now.

The class is an ordered list of parameters, and its own comment stresses the order. What it offers for working with that list is thin: add puts a non-null parameter at the end, get takes an index, size counts, and toArray copies everything out. Nothing in these methods looks at a parameter's name, although the name is what a template would most likely use to tell one parameter from another.

The gap shows as soon as a value has to change. Say the list holds year with 2012 and then region with EU, and a caller wants year to be 2013. Today the only way in is add, so the result is year 2012, region EU, year 2013, and size gives 3. Both years travel on, and which one counts is left to whoever reads the list. The alternative is for the caller to copy the array, fix it and build a new object.

This need is not far-fetched. The process executor keeps one of these objects, appends new Parameter(name, value) to it and walks it by index elsewhere. Code like that is probably where lookups by name get written by hand, and each handwritten loop is free to treat repeats and missing names differently. The rule belongs here, next to the list it describes.

The tempting shortcut is to make add itself replace a parameter of the same name. I reject that. The constructor and parseJSON both feed through add, so a saved array that holds a name twice would come back shorter than it was stored, and a caller that appends on purpose would silently lose an entry. Switching the storage to a map keyed by name fails for the same reason, and it would also make access by index awkward. So add keeps its exact behaviour, and replacement becomes a separate operation called put.

Everything rests on one lookup, indexOf, which takes a name and returns the position of the first parameter whose name equals it, or -1. The comparison is exact, so Year does not find year; I have no ground in this class for ignoring case. On top of it, contains answers yes or no, and a second get that takes a String returns the parameter or null. The overload does not disturb the existing get, because an int argument still resolves to the version that takes an index.

Repeated names need a decision, since they remain legal. I let the lookup return the first match, in line with how indexOf works on a Java list, and say so in the comments. Returning the last would be defensible too, but the first position is also the one I want to keep on replacement, so a single rule serves both. Once a name has gone through put, only one parameter carries it and the question disappears.

For put, I first find the position, then remove every parameter with that name, then insert the new one at the remembered position. Because that position is the first match, nothing before it is removed, so the index stays valid even when the match is the only element. In the example above, putting year 2013 gives year 2013, region EU, and size is 2. With year 2012, region EU, year 2013 in the list, putting year 2014 finds position 0, drops both years and yields year 2014, region EU.

Parameters without a name deserve care. Two unnamed ones are not the same parameter, so a null name must never match. Both indexOf and remove check for null before comparing, which means indexOf(null) is -1 and remove(null) changes nothing. An unnamed parameter given to put therefore lands at the end, as with add. A null parameter is passed on to add, which already ignores it, so the two ways of storing agree on null.

Overriding several at once is putAll, which takes an array just as the constructor does and also accepts null as nothing to do. I prefer an array over another object of this class for a practical reason: toArray returns a separate array, so a list can even be put into itself without being changed under its own loop. Items are handled in order, so if the array repeats a name, the later item wins, in the place where the earlier one stood.

The remove operation takes out all parameters of a name and reports whether there was any. Dropping only the first would let a second one with the same name surface afterwards, which is hardly what someone asking for the name to be gone expects. I walk the list with an Iterator so that removing during the walk is safe and no index has to be corrected; that calls for one more import. The raw list and the cast match how the class already handles its elements.

The comments have to draw the line clearly, because there are now two ways to store a parameter. The class comment should state that a name may stand more than once and that access by name takes the first. The constructor, add and parseJSON each get a short remark that repeats are kept, so nobody later "fixes" them into replacing. The JSON array format is not involved: these operations only change which parameters are in the list and where.

A test should pin down the replacement in the middle of a list, with neighbours keeping their order, and the collapse of repeated names into the first position. It should also cover a missing name, a null name, an unnamed parameter going to the end, and an override array that repeats a name. Equally important is the unchanged side: adding year twice must still give a size of 2, and an array with a repeated name must still read back with both. I rely on the parameter's getName returning a String, which tests of this class already compare with a literal.

@@ -8,11 +8,13 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The parameters that an entry or a task passes on to the template it shows, in their order.
  * They are kept in the database as the text of their JSON array.
+ * A name may stand more than once; access by name takes the first one.
  */
 public class TransmitParameters implements Cloneable {
 
@@ -50,12 +52,18 @@
 	public TransmitParameters() {
 	}
 
+	/**
+	 * Takes the parameters as they stand, repeated names included.
+	 */
 	public TransmitParameters(Parameter[] parameters) {
 		for (int i = 0; parameters != null && i < parameters.length; i++) {
 			add(parameters[i]);
 		}
 	}
 
+	/**
+	 * Appends the parameter, even if its name is there already; see put for replacing.
+	 */
 	public void add(Parameter parameter) {
 		if (parameter != null) {
 			parameters.add(parameter);
@@ -66,12 +74,74 @@
 		return (Parameter) parameters.get(index);
 	}
 
+	/**
+	 * The position of the first parameter with exactly this name, or -1 if there is none.
+	 * A parameter without a name is never found.
+	 */
+	public int indexOf(String name) {
+		for (int i = 0; name != null && i < parameters.size(); i++) {
+			if (name.equals(get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	/**
+	 * The first parameter with this name, or null if there is none.
+	 */
+	public Parameter get(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : get(index);
+	}
+
 	public int size() {
 		return parameters.size();
 	}
 
 	public Parameter[] toArray() {
 		return (Parameter[]) parameters.toArray(new Parameter[parameters.size()]);
+	}
+
+	/**
+	 * Puts the parameter in the place of the first one with its name and drops the later ones.
+	 * If there is none with its name, or it has no name, it goes to the end.
+	 */
+	public void put(Parameter parameter) {
+		int index = parameter == null ? -1 : indexOf(parameter.getName());
+		if (index < 0) {
+			add(parameter);
+			return;
+		}
+		remove(parameter.getName());
+		parameters.add(index, parameter);
+	}
+
+	/**
+	 * Puts the parameters one after the other, so the last one of a repeated name wins.
+	 */
+	public void putAll(Parameter[] overrides) {
+		for (int i = 0; overrides != null && i < overrides.length; i++) {
+			put(overrides[i]);
+		}
+	}
+
+	/**
+	 * Removes all parameters with this name and tells whether there were any.
+	 */
+	public boolean remove(String name) {
+		boolean removed = false;
+		for (Iterator it = parameters.iterator(); name != null && it.hasNext();) {
+			if (name.equals(((Parameter) it.next()).getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -85,6 +155,9 @@
 		return ja;
 	}
 
+	/**
+	 * Reads the parameters back in the order of the array, repeated names included.
+	 */
 	public static TransmitParameters parseJSON(JSONArray ja) throws JSONException {
 		TransmitParameters tps = new TransmitParameters();
 		for (int i = 0; ja != null && i < ja.length(); i++) {
